When no online result qualifies in the requested language and the word is found in the local vocabulary database, the local result borrows the pronunciation of whichever online result came first. That pronunciation may belong to a completely different word. When some online result does match the looked-up word in another language, its pronunciation should be used instead. The first result's pronunciation stays as the fallback.

The callback walks the online results and builds a lowercase key list for each one. Each list holds the word plus the trimmed, comma-split keywords. The looked-up word is compared against the keys only inside the branch where the result's language equals the requested one. If nothing qualifies, it falls back to the local database. That fallback takes `pronounce` from `resultList.get(0)` without checking whether that entry has anything to do with the word. The comment there admits this ("whether or not that result matched"). So the speaker on a locally found word can play the sound of an unrelated entry. It is reached through `realResult.setPronounce(pronounce)` and `fragment.showValdeTo(realResult)`.

The results already tell us something better. A result whose keys contain the word, but whose language differs, cannot be shown, because the language rule stays. Its pronunciation is still the right sound for that word. So I move the key comparison out of the language branch into a `keyMatched` flag, computed once per result. While looping, I remember the first non-null result that key-matches and carries a non-null pronunciation. The language branch then tests `keyMatched` instead of calling `keys.contains` itself, so which result is shown and when the callback returns do not change. After the loop, the pronunciation comes from the remembered result if there is one, and otherwise from the first result as before. I considered searching the list a second time after the loop. That would rebuild every key list again, and the loop already has the keys in hand.

Edge cases. A null entry is never remembered, because the tracking requires `result != null`. An empty looked-up word could otherwise match a null entry's empty key. Results with a null language, which can never be shown, can still lend their pronunciation if their keys match. That is intended, since the language only affects display. Only the first qualifying source is kept, which matches the list-order rule used for display. If a key-matching result has no pronunciation it is skipped, so a later matching result or the first-result fallback can still supply one. The not-found messages and the database selection are untouched. The two comments about pronunciation need rewording so they stay true.

Example: looking up "cat" in "en" with results [A: language "fr", word "chat", pronunciation P1] and [B: language "vi", word "cat", pronunciation P2]. No result is in "en", so the local database is consulted. If it has "cat", the local result today gets P1, the sound of "chat". With the new lines it gets P2. If instead only A exists, neither version finds a key match, and both give P1. If B were in "en", B is shown directly in both versions and the local path never runs.

A test should feed a result list with no language match, a key match in another language, and a stubbed local hit. It should assert that the shown result carries the matching entry's pronunciation. A second case with no key match should assert the first result's pronunciation is still used. A third should confirm that a same-language match is still shown directly.

@@ -104,6 +104,9 @@
             if (resultList == null) return;
 
             if (!((Collection) resultList).isEmpty()) {
+                // The first result whose keys match the word, in any language, and that has a
+                // pronunciation. It cannot be shown, but its pronunciation suits a local result.
+                ValdeToObject.Result pronounceSource = null;
                 for (ValdeToObject.Result result : resultList) {
                     // keys holds the lowercased word and keywords of this single result. It is
                     // rebuilt for each result, so keys never mix across results.
@@ -131,6 +134,14 @@
                             ij1.k("toLowerCase(...)", kw);
                             keys.add(kw);
                         }
+                    }
+
+                    String lowerWord = word.toLowerCase(Locale.ROOT);
+                    ij1.k("toLowerCase(...)", lowerWord);
+                    boolean keyMatched = keys.contains(lowerWord);
+                    if (keyMatched && pronounceSource == null && result != null
+                            && result.getPronounce() != null) {
+                        pronounceSource = result;
                     }
 
                     String resultLang = result != null ? result.getLanguage() : null;
@@ -147,9 +158,7 @@
                         // among its keys. The first qualifying result in list order is shown and
                         // ends the callback.
                         if (ij1.c(locale1, locale2)) {
-                            String lowerWord = word.toLowerCase(Locale.ROOT);
-                            ij1.k("toLowerCase(...)", lowerWord);
-                            if (keys.contains(lowerWord)) {
+                            if (keyMatched) {
                                 fragment.showValdeTo(result);
                                 return;
                             }
@@ -157,11 +166,15 @@
                     }
                 }
 
-                // No exact match: look the word up in the local theory database, keeping the first result's pronunciation
+                // No exact match: look the word up in the local theory database, keeping an online pronunciation
                 ValdeToObject.Result firstResult = resultList.get(0);
-                // Only the first result's pronunciation is carried over to the local result,
+                // The pronunciation of a result whose keys matched in another language is carried
+                // over to the local result. Without one, the first result's pronunciation is used,
                 // whether or not that result matched, and it may be null.
-                ValdeToObject.Pronounce pronounce = firstResult != null ? firstResult.getPronounce() : null;
+                ValdeToObject.Pronounce pronounce = pronounceSource != null ? pronounceSource.getPronounce() : null;
+                if (pronounce == null) {
+                    pronounce = firstResult != null ? firstResult.getPronounce() : null;
+                }
 
                 File filesDir = fragment.requireActivity().getFilesDir();
                 fragment.getUtils();
